When saving a password change is refused because something typed on the screen is missing, inconsistent or the wrong length, the user only gets a brief toast and has to work out which of the three fields it meant, then tap into it. The screen should take the user straight to the field that needs correcting, ready to be retyped, with the same messages as today.

Today each local check ends the same way: it shows a toast through ToastUtil.toastNormal and gives up. In clickOkButton an empty inputCurrentPass does this before anything else, and checkNewPass does it for an empty first password, an empty second one, a mismatch, and a length outside 6 to 16. Once the toast fades, nothing on the screen says which input was at fault. All three fields hold passwords, so the user may not be able to read the mistake off the text either. The code knows which field each check concerns, but that knowledge is dropped at the return.

I want each failing check to name its field as well as its message. All five share the same two steps, so I put them in one small helper, rejectInput, which shows the toast, focuses the field and selects its contents. The other way would be to have checkNewPass return the offending field and let clickOkButton act on it. That would turn a simple boolean into something callers must interpret, and the current-password check would still need its own handling. For focusing I reuse the screen's requestFocus helper. It probably also brings up the keyboard after a short delay, which suits this case, but that is worth confirming on a device.

Choosing the field is obvious for the empty checks. For a mismatch I pick the repeat field, because it is the confirmation of the first and the likelier place for a slip. For a length failure both entries are equal by then, so I go to the first new password, where the correction has to start. The second field keeps its text, so the user still has to change it too; clearing it for them would throw away input that the present code leaves alone.

Take a filled current password with "abc123" and "abc124" as the new ones. Under the present lines the mismatch toast appears and focus is left where it was. With the change the same toast appears, the repeat field gets focus and its text is selected, so the next keystroke replaces it. With "ab1" typed twice, the length is 3, the length message shows as before, and focus goes to the first new password. Selecting rather than clearing means someone who only wants to fix one character can still place the cursor. It also helps if a field holds only spaces, since the values checked are probably trimmed and the leftover spaces would be overwritten.

The order of the checks, their messages and their return values stay as they are, and the waiting dialog still appears only when everything passes. The comment in clickOkButton saying a failed check leaves only a toast stops being true, so it has to be reworded, as does the one describing the order in checkNewPass. A test should pin down, for each of the five failures, which field ends up focused with its text fully selected, and that valid input moves no focus and goes on to modifyPassword. Errors that come back from the server are a separate matter, and I leave them out of this.

@@ -661,11 +661,11 @@
         // fields of this class.
         getInputData();
         if (TextUtils.isEmpty(inputCurrentPass)) {
-            ToastUtil.toastNormal(R.string.sso_modify_password_error_oldpassword_empty,Toast.LENGTH_SHORT);
+            rejectInput(currentPass, R.string.sso_modify_password_error_oldpassword_empty);
             return;
         }
-        // The loading dialog is shown only after every local check passes, so a failed check
-        // leaves only a toast.
+        // The loading dialog is shown only after every local check passes; a failed check shows a
+        // toast and puts the focus on the field to correct.
         boolean isSuitable = checkNewPass(inputNewPass1, inputNewPass2);
         if (isSuitable) {
             showWaitDialog(getString(R.string.modify_password));
@@ -727,30 +727,42 @@
      */
     private boolean checkNewPass(String pass1, String pass2) {
 
-        // Checks run in order: first empty, second empty, mismatch, then length, and only the
-        // first failing check's toast is shown.
+        // Checks run in order: first empty, second empty, mismatch, then length. Only the first
+        // failing check shows its toast and focuses its field; a mismatch goes to the repeat
+        // field, a bad length to the first new password.
         if (TextUtils.isEmpty(pass1)) {
-            ToastUtil.toastNormal(R.string.sso_modify_password_check_newpassword1_empty,Toast.LENGTH_SHORT);
+            rejectInput(newPass1, R.string.sso_modify_password_check_newpassword1_empty);
             return false;
         }
 
         if (TextUtils.isEmpty(pass2)) {
-            ToastUtil.toastNormal(R.string.sso_modify_password_check_newpassword2_empty,Toast.LENGTH_SHORT);
+            rejectInput(newPass2, R.string.sso_modify_password_check_newpassword2_empty);
             return false;
         }
 
         if (!TextUtils.equals(pass1, pass2)) {
-            ToastUtil.toastNormal(R.string.sso_modify_password_error_not_consistent,Toast.LENGTH_SHORT);
+            rejectInput(newPass2, R.string.sso_modify_password_error_not_consistent);
             return false;
         }
 
         // Only length is enforced here; example: "123456" typed twice passes, although the regex
         // in changeImageByIsMatch marks it with the error icon.
         if (pass1.length() < 6 || pass1.length() > 16) {
-            ToastUtil.toastNormal(R.string.sso_modify_password_dialog_tip,Toast.LENGTH_SHORT);
+            rejectInput(newPass1, R.string.sso_modify_password_dialog_tip);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 提示错误信息，并让需要修改的输入框获得焦点
+     */
+    private void rejectInput(EditText field, int msgResId) {
+        ToastUtil.toastNormal(msgResId,Toast.LENGTH_SHORT);
+        requestFocus(field);
+        // Selected after focusing, so that typing replaces the rejected text, including input that
+        // is only whitespace.
+        field.selectAll();
     }
 
     /**
